The "default to Data Center Sky" option silently does nothing when the sky preset is not among the world types shown in the normal cycle, for example when a datapack or another mod keeps it out of that list but it is still registered and reachable through the alternate, extended world type list. In that case players who turned the option on still get vanilla's Default world type. The screen should also find the sky preset in the alternate list and preselect it from there. It should still leave the selection alone when neither list offers it, and never override a non-default choice.

Today `onScreenInit` does three things once a `CreateWorldScreen` finishes initialising and the config flag is on. It checks whether the current world type counts as vanilla's default. It then walks `state.getNormalPresetList()` looking for an entry whose preset holder is `DATA_CENTER_SKY`, and calls `setWorldType` on the first match. The comment above the loop says so outright: only the normal list is searched, and if the sky preset is not there the selection stays as it is.

That is a real gap. `WorldCreationUiState` keeps two lists of world type entries. The normal one is what the world type button cycles through ordinarily. The alternate one is the extended set, which vanilla probably offers when the player holds shift while cycling. The normal list is built from a preset tag, so a datapack or another mod that reshapes that tag can push the sky preset out of it while leaving it registered and reachable through the alternate list. In that situation a player who turned the option on sees Default, and nothing hints at why. The option's promise, "open with the sky world type preselected", breaks for a setup that is otherwise working.

The fix is a fallback. I search the normal list first and, only if it has no sky entry, search `state.getAltPresetList()`. Searching the normal list first matters. When the preset sits in both lists, picking the normal-list entry keeps today's behaviour exactly, including which entry object ends up selected and so how the button cycles afterwards. I considered searching only the alternate list, since it is probably a superset, but that would change which entry is chosen in the common case for no benefit. I also considered merging the two lists into one stream, but that obscures the priority. Two explicit lookups read more plainly.

To avoid writing the loop twice, I pull it into a small private helper that takes a `List` of `WorldTypeEntry` and returns the matching entry or null. It keeps the existing null check on `entry.preset()` and its comment, because that hazard applies to both lists equally. The helper needs `java.util.List`, so that import comes along. `onScreenInit` then becomes a short sequence: find in normal, else find in alt, and set the world type only if something was found. The early `return` after `setWorldType` disappears because nothing follows it any more. The loop comment described the normal-list-only behaviour, so I rewrite it to describe the fallback, and I extend the class comment to mention the fallback too. Otherwise the loop comment would be false.

The guard in front is untouched. If `isVanillaDefault` says a non-default type is already chosen, we still return before any searching, so the "never override" promise holds for both lists. An entry from the alternate list whose preset is null is skipped just like one in the normal list. If neither list contains the sky preset, `sky` stays null and `setWorldType` is not called, which is the same outcome as today's fall-through. The config is still read on every open, so toggling it behaves as before.

Two concrete cases. First, the normal list holds entries for normal, flat, large biomes, amplified and `datacenter:data_center_sky`, and the current type is the normal entry. Today the loop matches the sky entry and selects it. With the fallback, the first lookup returns that same entry and selects it, so nothing changes. Second, a datapack has removed the sky preset from the normal list, but the alternate list still contains it, and the current type is the normal entry. Today the loop finds nothing and the screen opens on Default. With the fallback, the first lookup returns null, the second returns the alternate-list sky entry, and the screen opens on Data Center Sky.

A test should pin down four things. The normal-list entry wins when the preset is in both lists. The alternate-list entry is chosen when it is only there. The selection is unchanged when it is in neither. A pre-selected non-default type, such as flat, is left alone even though the alternate list contains the sky preset. It is also worth checking in game that the button cycles sensibly after an alternate-list entry is selected, since that path is probably less exercised by vanilla than the normal one.

@@ -15,10 +15,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.List;
+
 /**
  * When enabled in the config, opens the "New World" screen with the Data Center Sky world type
  * preselected - but only when the screen came up with vanilla's default, so it never overrides a
- * non-default world type that is already selected.
+ * non-default world type that is already selected. The normal world type list is searched first;
+ * if the sky preset is not offered there, the alternate (extended) list is searched as a fallback.
  */
 @EventBusSubscriber(modid = "datacenter", value = Dist.CLIENT)
 public final class SkyWorldTypeDefault {
@@ -40,16 +43,28 @@
         // Only steer the default: if a non-default world type is already selected, leave that choice alone.
         if (!isVanillaDefault(state.getWorldType())) return;
 
-        // Only the normal preset list is searched. If the sky preset is not in it, the selection
-        // stays as it is.
-        for (WorldCreationUiState.WorldTypeEntry entry : state.getNormalPresetList()) {
+        // The normal preset list is searched first, so its entry wins when the sky preset is in
+        // both lists. If it is missing there (for example because a datapack keeps it out of the
+        // normal list), the alternate list is searched. If neither has it, the selection stays as it is.
+        WorldCreationUiState.WorldTypeEntry sky = findSkyEntry(state.getNormalPresetList());
+        if (sky == null) {
+            sky = findSkyEntry(state.getAltPresetList());
+        }
+        if (sky != null) {
+            state.setWorldType(sky);
+        }
+    }
+
+    /** Returns the entry whose preset is the Data Center Sky preset, or null if the list has none. */
+    private static WorldCreationUiState.WorldTypeEntry findSkyEntry(List<WorldCreationUiState.WorldTypeEntry> entries) {
+        for (WorldCreationUiState.WorldTypeEntry entry : entries) {
             Holder<WorldPreset> preset = entry.preset();
             // An entry's preset can be null, so it is checked before comparing keys.
             if (preset != null && preset.is(DATA_CENTER_SKY)) {
-                state.setWorldType(entry);
-                return;
+                return entry;
             }
         }
+        return null;
     }
 
     /** A null world type is "nothing chosen yet"; the explicit {@code normal} preset is also the default. */
